The network-optimisation screen can end up somewhere unexpected: the list stops part way, the finished state never appears, or a video or tips dialog opens when it should not. None of this leaves any trace. The chain of delayed steps gives up quietly when the screen is no longer usable. The last step can skip the finished state without a word. The result-page decision never says which path it took. Each of these turning points should be logged with the values that drove it, so an odd run can be worked out from the log alone.

The screen is driven by a chain of delayed tasks. startScan builds six rows and picks one random delayMs. It then schedules a task that marks row 0 done and calls runStep1. Each runStep then schedules the next row in the same way. Every link starts with isUnavailable(). That check ORs together a null activity, a finishing activity, a destroyed activity, a fragment that is not added, and a detached fragment. If any of them holds, the method returns with nothing else. That is the right behaviour, but a run that stops half way looks exactly like one that never started.

The last delayed task only calls showFinish when AppApplication.netFlowWindowVisible or pendingFinish is true. pendingFinish is only set in the first task, and only when the flow window was hidden at that moment. So the flag can be true at row 0 and false after row 5, and then neither condition holds. In that case the header spinner keeps turning, "正在进行网络优化..." stays on screen, and no completion events are posted. Today the code has no else branch, so this stall leaves nothing behind.

checkAndOpenResult has three outcomes. It can open the result page because the stored value is 1 and the window is visible, or because it is 1 and DailyRecordUtils.isTodayDone(33) holds. Otherwise it shows a TipsDialog. openResultPage then returns silently if activity is null. When a user sees a dialog they did not expect, or no video at all, the branch cannot be rebuilt afterwards without a debugger.

I want logging at exactly those turning points, and nowhere else. The file already logs through LogUtils.logError with the tag "SpeedManager" in getNetworkName. That is the only logging call it uses, so I reuse it with the same literal tag. Every line from this screen then filters together, and I bring in no new logger or constant.

For the bail-outs I do not want a log call beside each of the sixteen isUnavailable() call sites. That would scatter the same line across the step methods. Instead isUnavailable itself works out which condition failed. It tests them one after another in the same order the current OR expression evaluates them, so the first true condition still decides the result. It logs that reason and then returns true. The boolean it returns is identical in every case, because the old expression short-circuits in that same order. I also change its doc comment, which claims late callbacks "do nothing"; they now log the reason and then do nothing.

The reason alone does not say where the chain stopped, and I do not want to thread a step name through every caller. So I add a small helper that counts rows whose isLoading() is false, and include that count in the message. "rows done = 2" tells me the third row's task or runStep2 was the one that gave up. The helper returns 0 while items is null. getNetworkName calls isUnavailable while initItems is still filling a fresh list, and counting a partial list there is harmless.

The same count is useful as a progress trace. refreshList runs once from startScan and once after each row is marked done. One line at its top, showing done over total, gives the whole progression: 0/6, then 1/6, and so on up to 6/6. The alternative is a log line in each of the six delayed tasks, and this gives the same picture from one place.

In startScan I log the values that govern the run right after delayMs is drawn: delayMs, the row count, the flow-window flag and isWifiGuide. I leave out the Wi-Fi state, since logging it would mean calling NetworkUtils.isWifi() a second time just for the log. In the first task I log both sides of the flow-window test. When the window is hidden, the message says pendingFinish is being set and the result is being opened. When it is visible, the message says no result page is opened there. That second case is exactly what leads to the late stall.

In the last task I log both flags before the test. I add an else branch that says the finish is skipped and the screen stays in its scanning state. showFinish runs under the same condition as now, and pendingFinish is cleared as before.

For the result page I put one log line inside each branch of checkAndOpenResult, rather than working out the conditions up front. Calling isTodayDone(33) unconditionally would run it in cases where it is not run today, and it may record or read state. The dialog listener becomes a block lambda that logs that the listener fired and then calls openResultPage, so its behaviour is the same. openResultPage logs when it gives up on a null activity and when it goes on to show the video. Because these two methods sit close together, I treat them as one region.

Two runs show the difference. Take delayMs of 2000, with the flow window visible at row 0 but hidden by the end. Today the log holds nothing from this screen, and the spinner simply never stops. With the change it reads: "startScan: delayMs = 2000, rows = 6, netFlowWindowVisible = true, isWifiGuide = false". Then the refresh lines run from 0/6 to 6/6, interleaved with the step-0 line saying the window is visible. Then comes "last step done: netFlowWindowVisible = false, pendingFinish = false", followed by the skipped-finish line. In a second run the user backs out after two rows. Today the chain just stops. Now the next link logs "screen unavailable: activity is finishing, rows done = 2", or another reason if the activity is already gone.

Nothing a caller relies on changes. newInstance, the event subscribers and the fragment lifecycle are untouched. Every branch still returns or acts exactly as before. The only additions are log output and the private counting helper. A test should pin down two things. First, isUnavailable returns the same value as the old expression for each combination of conditions, and it names the first failing condition. Second, the last step logs the skipped-finish line and does not call showFinish when both flags are false, while it still finishes when either flag is true.

@@ -218,6 +218,7 @@
     }
 
     private void refreshList() {
+        LogUtils.logError("SpeedManager", "refreshList: rows done = " + countDoneRows() + "/" + (items == null ? 0 : items.size()));
         if (adapter == null) {
             // The adapter is created once; later refreshes pass the same list through setData.
             adapter = new BaseListAdapter<SpeedUpBean>(activity, R.layout.item_wifi_speed_up_tool, items) {
@@ -246,11 +247,42 @@
 
     /**
      * Checked at the start of every step and delayed task, so callbacks that fire after the user
-     * leaves the screen do nothing.
+     * leaves the screen do nothing except log which condition stopped them.
      */
     private boolean isUnavailable() {
-        return activity == null || activity.isFinishing() || activity.isDestroyed()
-                || !isAdded() || isDetached();
+        String reason = null;
+        if (activity == null) {
+            reason = "activity is null";
+        } else if (activity.isFinishing()) {
+            reason = "activity is finishing";
+        } else if (activity.isDestroyed()) {
+            reason = "activity is destroyed";
+        } else if (!isAdded()) {
+            reason = "fragment is not added";
+        } else if (isDetached()) {
+            reason = "fragment is detached";
+        }
+        if (reason != null) {
+            LogUtils.logError("SpeedManager", "screen unavailable: " + reason + ", rows done = " + countDoneRows());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows already marked done, used only in log messages; 0 before startScan builds
+     * the list.
+     */
+    private int countDoneRows() {
+        int done = 0;
+        if (items != null) {
+            for (SpeedUpBean item : items) {
+                if (!item.isLoading()) {
+                    done++;
+                }
+            }
+        }
+        return done;
     }
 
     private void startScan() {
@@ -265,6 +297,8 @@
         delayMs = randomInt(1200, 3200);
         randomInt(2200, 3200);
         randomInt(4500, 5200);
+        LogUtils.logError("SpeedManager", "startScan: delayMs = " + delayMs + ", rows = " + (items == null ? 0 : items.size())
+                + ", netFlowWindowVisible = " + AppApplication.netFlowWindowVisible + ", isWifiGuide = " + isWifiGuide);
 
         if (stateTv != null) {
             stateTv.setText("正在进行网络优化...");
@@ -301,8 +335,11 @@
                 // When the flow window is visible, pendingFinish stays false and runStep5 relies
                 // on the window flag instead.
                 if (!AppApplication.netFlowWindowVisible) {
+                    LogUtils.logError("SpeedManager", "step 0 done, flow window hidden: pendingFinish set, opening result");
                     pendingFinish = true;
                     checkAndOpenResult();
+                } else {
+                    LogUtils.logError("SpeedManager", "step 0 done, flow window visible: result page not opened here");
                 }
                 runStep1();
             }
@@ -436,9 +473,13 @@
                 refreshList();
                 // Either flag is enough. Clearing pendingFinish stops a later run from finishing
                 // on a stale flag.
+                LogUtils.logError("SpeedManager", "last step done: netFlowWindowVisible = " + AppApplication.netFlowWindowVisible
+                        + ", pendingFinish = " + pendingFinish);
                 if (AppApplication.netFlowWindowVisible || pendingFinish) {
                     pendingFinish = false;
                     showFinish();
+                } else {
+                    LogUtils.logError("SpeedManager", "finish skipped: neither flag set, screen stays in scanning state");
                 }
             }
         }, delayMs);
@@ -562,12 +603,18 @@
         // shown, and its listener opens the page.
         int targetFragment = Hawk.get("KEY_TO_MAIN_ACTIVITY", 1);
         if (targetFragment == 1 && AppApplication.netFlowWindowVisible) {
+            LogUtils.logError("SpeedManager", "checkAndOpenResult: target = 1, flow window visible, opening directly");
             openResultPage();
         } else if (targetFragment == 1 && DailyRecordUtils.isTodayDone(33)) {
+            LogUtils.logError("SpeedManager", "checkAndOpenResult: target = 1, record 33 done today, opening directly");
             openResultPage();
         } else {
+            LogUtils.logError("SpeedManager", "checkAndOpenResult: target = " + targetFragment + ", showing tips dialog");
             TipsDialog dialog = TipsDialog.newInstance();
-            dialog.setListener(() -> openResultPage());
+            dialog.setListener(() -> {
+                LogUtils.logError("SpeedManager", "tips dialog listener fired, opening result");
+                openResultPage();
+            });
             dialog.showWithType(getChildFragmentManager(), "showTipsDialog", 3);
         }
     }
@@ -578,8 +625,10 @@
      */
     private void openResultPage() {
         if (activity == null) {
-            return;
-        }
+            LogUtils.logError("SpeedManager", "openResultPage: activity is null, video not shown");
+            return;
+        }
+        LogUtils.logError("SpeedManager", "openResultPage: showing full-screen video, isWifiGuide = " + isWifiGuide);
         if (isWifiGuide) {
             StatisticsUtils.getInstance().recordEvent(AppApplication.getContext(), "count_yjjs_yd_video");
         }
